When an OtherRecipientInfo is decoded and more content follows oriValue, nothing records it. An unknown extra element is passed over in silence, and a repeated identifier fails with an exception that carries no detail. Someone examining a message from another producer needs to learn which element was found, for which oriType, and what became of it. Decoding results and exceptions must stay as they are.

After the two fields are read, decode asks the context whether content remains. If it does, it peeks at the next tag and compares it with the universal OBJECT IDENTIFIER, number 6. A match throws Asn1SeqOrderException, built with no arguments, so the throw passes on neither the oriType nor the tag. Any other tag falls through the comparison with no trace at all. The second case is the more awkward one, because decode treats the structure as acceptable here while part of its content was never looked at.

I want that visible without changing what is accepted. Throwing on an unknown element would be stricter, but RecipientInfo calls decode on this type while reading its ori alternative, and messages that get through today would start to fail. Putting text into the order exception would cover only the repeated identifier and leave the silent case as it is. A trace through java.util.logging covers both, needs no new dependency, and leaves the control flow alone. I choose level FINE because the leftover is tolerated, and one message can hold many recipients, so a warning for each could flood a log that nobody asked to be detailed.

Take a sequence whose content is a 6-byte identifier, a 10-byte value and a 4-byte OCTET STRING, 20 bytes in all. The peeked tag is universal number 4, so today the comparison with 6 is false and nothing is reported. With the change the comparison is still false, and one FINE record gives the tag, the oriType, content length 20 and the words "left unread". If the extra element is instead a second OBJECT IDENTIFIER, Asn1SeqOrderException is thrown today and is still thrown, but a record saying "rejected as out of order" comes just before it.

One tag needs care. Universal number 0 is the end-of-contents mark, which closes an indefinite-length sequence and is not an element. The context probably reports itself expired at that point already, but I would rather not depend on that, so the mark is explicitly kept out of the trace. For an indefinite length the record shows -9999 as the content length, and the helper's comment says so. The helper checks the level before it builds the text, so with FINE off the cost is a tag comparison and a level check. How readable the record is depends on toString in the runtime's Asn1Tag and Asn1ObjectIdentifier; both probably print something useful, but that should be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and decode three inputs: a clean sequence that yields no record, one with a trailing OCTET STRING that yields one record and still fills both fields, and one with a repeated identifier that yields one record and still throws Asn1SeqOrderException. An indefinite-length input with nothing extra should also yield no record. The comment saying that other leftover elements are not examined becomes false, so it is reworded along with the code.

@@ -141,15 +141,21 @@
     //check if current position has not reached to expected end
     if(!_bdc.expired())
     {
-      //a repeated oriType here is out of order
+      //a repeated oriType here is out of order, any other element is only traced
       com.solnero.asn1j.runtime.Asn1Tag tag = _bdata.peekTag();
       try
       {
         // peekTag leaves the tag unread; only a repeated OBJECT IDENTIFIER counts as out of order,
-        // and other leftover elements are not examined.
+        // and other leftover elements are tolerated.
         if (tag.equals((short) 0, (short) 0, 6) )
         {
+          traceLeftover(tag, _total, "rejected as out of order");
           throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+        }
+        // Universal number 0 is the end-of-contents mark, not an element of the sequence.
+        if (!tag.equals((short) 0, (short) 0, 0))
+        {
+          traceLeftover(tag, _total, "left unread");
         }
       }
       catch (com.solnero.asn1j.runtime.Asn1Exception ex)
@@ -196,7 +202,25 @@
         throw ex;
     }
   }
+
+  /**
+   * Logs at FINE an element found after oriValue and what decode did with it. _contentLen is the
+   * length of the sequence content, -9999 when the length is indefinite.
+   */
+  private void traceLeftover(com.solnero.asn1j.runtime.Asn1Tag _tag, int _contentLen,
+                             String _outcome)
+  {
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOG.fine("OtherRecipientInfo: element with tag " + _tag + " after oriValue "
+               + _outcome + " (oriType " + oriType + ", content length "
+               + _contentLen + ")");
+    }
+  }
+
   private static final long serialVersionUID = 55L;
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(OtherRecipientInfo.class.getName());
   private final static String[] elementNames;
 
   // element names are stored masked and unmasked when the class is loaded
